The receiver tests leave several outcomes unpinned. The table only feeds mobile networks through a direct call, so wifi and "no network" are checked once, with operator 46000, and only through the full init path. CMCC over LTE (code 2) is missing from the table. The unknown-carrier and denied-permission cases check the code but not the name, and nothing shows that granting the permission again brings the carrier code back. No test follows a run of changing broadcasts. Extend the tests so each of these is checked by code and by name.

The test class has three tests. The first goes through TorsaTo.init and real broadcasts on the main looper. It checks wifi, CMCC over LTE and no network, all with the SIM operator set to 46000. The second walks a table of mobile subtypes and operators and checks each code and name. The third shows that an unlisted operator, or a denied READ_PHONE_STATE, gives 0. The helper codeFor always passes ConnectivityManager.TYPE_MOBILE to connect, so the fast direct-onReceive path can never exercise wifi or the missing-network branch.

That leaves a few gaps. The first test's own comment says wifi gives 1 and "wifi" whatever the operator, but only 46000 is ever tried. The same is true of no network giving -1 and "unknown". If the receiver looked at the operator before the network type, a different carrier could slip through, and nothing would catch it.

The table has rows for every carrier and generation pair except one. CMCC-4G, code 2, appears only in the broadcast test. The table exists to document the whole mapping, so it should hold that row too.

The third test asserts only codes. It never checks that the name follows the code. After the 31026 case, or after the permission is denied, the name is never read, so a stale "CUCC-4G" could remain while the code drops to 0. The test also stops right after denying the permission. It never shows that granting it again brings the carrier code back, which is the counterpart of the "0 does not stick" check it already makes for the operator.

Finally, every existing check either sets up a single state or moves through just three states in the broadcast test. Nothing runs a longer sequence of transitions. Such a run would show that each onReceive fully replaces what NetworkType reports: wifi after mobile, mobile after no network, one carrier after another, and the same state sent twice.

My first step is to generalise codeFor without touching its existing callers. I keep the two-argument form, which picks mobile, and have it delegate to a new three-argument form that takes the network type. connect already treats a negative type as no active network, so the new form can express all three kinds of state. The other route would be to change every existing call to pass TYPE_MOBILE explicitly, which would churn many lines for no gain.

Since nearly every new check reads both the code and the name, I add a small helper, assertCodeAndName. It takes a label, the expected code and name, and the network type, subtype and operator. It calls the three-argument codeFor and then asserts both values, with the label as the failure message. The existing table loop keeps its own two asserts with "case " + i and names[i]. I leave that loop as it is, apart from one extra check described below.

In the carrier table I add the row {NETWORK_TYPE_LTE, 46000, 2}, with "CMCC-4G" at the matching index in names. I place it just before the NETWORK_TYPE_UNKNOWN row, so the comment that the last row shows an unknown subtype giving 0 and "unknown" stays true. The comment's example, row 0 (EDGE, 46002) giving 4 and "CMCC-2G", is also unchanged. Because the two arrays are matched by index, I also assert that cases.length equals names.length before the loop. A row added to one array and not the other then fails at once, instead of throwing an index error or checking the wrong name. The header comment needs a small update as well: codeFor now has a form that takes any network type, and there are two more tests.

The first new test takes operators from each carrier group in the table: 46000 and 45412 for CMCC, 46001 for CUCC, 46003 and 45502 for CTCC. It adds the unlisted 31026, which gives 0 over LTE in the third test. For each operator it expects wifi to give 1 and "wifi", and no network to give -1 and "unknown". Today only 46000 is checked for these states, and only via the registered receiver. Take 45502 as an example. Today, NR is the only thing that runs with that operator, through codeFor in the table. Under the new test, wifi with 45502 must report 1 and "wifi", and a null active network must report -1 and "unknown". A receiver that let the operator decide the wifi code would fail here.

The second new test is a sequence of steps, laid out in the same style as the carrier table: type, subtype, operator and expected code in an int array, with names in a parallel array. It starts with CMCC over LTE (2), then switches to wifi (1) and then to no network (-1). Next comes CMCC EDGE twice (4 both times), then LTE on 31026 (0), CUCC NR (13), no network again, wifi on 46001, and finally CTCC CDMA (7). Every step's expectation already appears elsewhere in this file, either in the table or in the other tests, so the sequence adds nothing new about the mapping. It only checks that each result replaces the previous one. For example, the step after CUCC NR (13, "CUCC-5G") is no network with the same operator, and it has to report -1 and "unknown", not 13.

In the third test I add a name assertion after each code. After the first 46001 LTE case the name is "CUCC-4G", as in the table. After 31026 and after the denied permission I expect "unknown". The table's last row shows that code 0 goes with "unknown", and the name is probably derived from the same decision as the code. Then I grant READ_PHONE_STATE again and expect LTE on 46000 to give 2 and "CMCC-4G" once more. This matches the first test's result and shows that the denial does not stick either.

Some edge cases need care. NetworkType is read statically, and JUnit does not fix the test order. Every new check sets up its own state before reading, so nothing depends on a previous test. The @Before still grants the permission, so the new tests run with it granted, and the @After still stops a server only when one was started. That comment, that only the first test starts a server, stays true because neither new test starts one. The new tests need no imports: ConnectivityManager, TelephonyManager, Manifest and assertEquals are already imported.

To build the operator strings I use String.valueOf on the int columns, as the existing loop does. That keeps the step table in the same shape as the carrier table. None of the operators have leading zeros, so the conversion loses nothing.

@@ -2,9 +2,11 @@
  * Checks the code and name that NetworkType reports after NetworkChangeReceiver handles a
  * connectivity broadcast. connect() sets Robolectric's SIM operator and active network, and a
  * negative type means no network at all; codeFor() then calls onReceive directly and reads the
- * code back. One test goes through TorsaTo.init and real broadcasts on the main looper, one walks
- * a table of network types and operators, and one shows that an operator not in the table, or a
- * denied READ_PHONE_STATE, gives 0.
+ * code back, for a mobile network or, in its three-argument form, for any network type. One test
+ * goes through TorsaTo.init and real broadcasts on the main looper, one walks a table of network
+ * types and operators, and one shows that an operator not in the table, or a denied
+ * READ_PHONE_STATE, gives 0 until it is listed or granted again. Two more show that wifi and no
+ * network ignore the operator, and that each broadcast replaces what the previous one left.
  */
 package com.torsato.network;
 
@@ -63,12 +65,23 @@
                 NetworkInfo.State.CONNECTED));
     }
 
-    /** The code that one connectivity broadcast leaves, handed straight to a receiver. */
+    /** The code that one connectivity broadcast leaves on a mobile network, handed straight to a receiver. */
     private int codeFor(int subtype, String simOperator) {
-        connect(ConnectivityManager.TYPE_MOBILE, subtype, simOperator);
+        return codeFor(ConnectivityManager.TYPE_MOBILE, subtype, simOperator);
+    }
+
+    /** The same for any network type, where a negative type means no active network. */
+    private int codeFor(int type, int subtype, String simOperator) {
+        connect(type, subtype, simOperator);
         // Calls onReceive directly, so these cases do not depend on any receiver being registered.
         new NetworkChangeReceiver().onReceive(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         return NetworkType.getNetworkType();
+    }
+
+    /** Runs codeFor and checks both the code and the name that it leaves. */
+    private void assertCodeAndName(String label, int code, String name, int type, int subtype, String simOperator) {
+        assertEquals(label, code, codeFor(type, subtype, simOperator));
+        assertEquals(label, name, NetworkType.getNetworkName());
     }
 
     @Test
@@ -114,10 +127,13 @@
                 {TelephonyManager.NETWORK_TYPE_EVDO_A, 46005, 6}, {TelephonyManager.NETWORK_TYPE_LTE, 46011, 5},
                 {TelephonyManager.NETWORK_TYPE_NR, 45502, 12}, {TelephonyManager.NETWORK_TYPE_GPRS, 46001, 10},
                 {TelephonyManager.NETWORK_TYPE_UMTS, 46006, 9}, {TelephonyManager.NETWORK_TYPE_LTE, 46009, 8},
-                {TelephonyManager.NETWORK_TYPE_NR, 46001, 13}, {TelephonyManager.NETWORK_TYPE_UNKNOWN, 46000, 0},
+                {TelephonyManager.NETWORK_TYPE_NR, 46001, 13}, {TelephonyManager.NETWORK_TYPE_LTE, 46000, 2},
+                {TelephonyManager.NETWORK_TYPE_UNKNOWN, 46000, 0},
         };
         String[] names = {"CMCC-2G", "CMCC-3G", "CMCC-5G", "CTCC-2G", "CTCC-3G", "CTCC-4G", "CTCC-5G", "CUCC-2G",
-                "CUCC-3G", "CUCC-4G", "CUCC-5G", "unknown"};
+                "CUCC-3G", "CUCC-4G", "CUCC-5G", "CMCC-4G", "unknown"};
+        // The two arrays are matched by index, so a row added to one alone fails here.
+        assertEquals(cases.length, names.length);
         for (int i = 0; i < cases.length; i++) {
             assertEquals("case " + i, cases[i][2], codeFor(cases[i][0], String.valueOf(cases[i][1])));
             assertEquals(names[i], NetworkType.getNetworkName());
@@ -128,11 +144,55 @@
     public void unknownCarrierOrNoPhoneStateGiveZero() {
         // The 46001 case is run again after the unlisted 31026 to show that the 0 does not stick.
         assertEquals(8, codeFor(TelephonyManager.NETWORK_TYPE_LTE, "46001"));
+        assertEquals("CUCC-4G", NetworkType.getNetworkName());
         assertEquals(0, codeFor(TelephonyManager.NETWORK_TYPE_LTE, "31026"));
+        assertEquals("unknown", NetworkType.getNetworkName());
         assertEquals(8, codeFor(TelephonyManager.NETWORK_TYPE_LTE, "46001"));
+        assertEquals("CUCC-4G", NetworkType.getNetworkName());
         // With the permission denied, LTE on 46000 gives 0, although the first test got 2 for the
         // same network over a registered receiver.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals(0, codeFor(TelephonyManager.NETWORK_TYPE_LTE, "46000"));
+        assertEquals("unknown", NetworkType.getNetworkName());
+        // Granting it again brings the carrier code back, so this 0 does not stick either.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals(2, codeFor(TelephonyManager.NETWORK_TYPE_LTE, "46000"));
+        assertEquals("CMCC-4G", NetworkType.getNetworkName());
+    }
+
+    @Test
+    public void wifiAndNoNetworkIgnoreTheCarrier() {
+        // Operators from each carrier in the table above, plus the unlisted 31026 that gives 0 over
+        // LTE. None of them changes what wifi or a missing network reports.
+        String[] operators = {"46000", "45412", "46001", "46003", "45502", "31026"};
+        for (String operator : operators) {
+            assertCodeAndName("wifi " + operator, 1, "wifi", ConnectivityManager.TYPE_WIFI, 0, operator);
+            assertCodeAndName("none " + operator, -1, "unknown", -1, 0, operator);
+        }
+    }
+
+    @Test
+    public void eachBroadcastReplacesThePreviousResult() {
+        // Each row is a network type, a subtype, a SIM operator and the expected code, and names[i]
+        // is the expected name for row i. Consecutive rows switch between wifi, no network and
+        // mobile networks of different carriers, and the EDGE row is repeated to show that an
+        // unchanged network gives the same result again.
+        int mobile = ConnectivityManager.TYPE_MOBILE;
+        int wifi = ConnectivityManager.TYPE_WIFI;
+        int[][] steps = {
+                {mobile, TelephonyManager.NETWORK_TYPE_LTE, 46000, 2}, {wifi, 0, 46000, 1}, {-1, 0, 46000, -1},
+                {mobile, TelephonyManager.NETWORK_TYPE_EDGE, 46002, 4},
+                {mobile, TelephonyManager.NETWORK_TYPE_EDGE, 46002, 4},
+                {mobile, TelephonyManager.NETWORK_TYPE_LTE, 31026, 0},
+                {mobile, TelephonyManager.NETWORK_TYPE_NR, 46001, 13}, {-1, 0, 46001, -1}, {wifi, 0, 46001, 1},
+                {mobile, TelephonyManager.NETWORK_TYPE_CDMA, 46003, 7},
+        };
+        String[] names = {"CMCC-4G", "wifi", "unknown", "CMCC-2G", "CMCC-2G", "unknown", "CUCC-5G", "unknown",
+                "wifi", "CTCC-2G"};
+        assertEquals(steps.length, names.length);
+        for (int i = 0; i < steps.length; i++) {
+            assertCodeAndName("step " + i, steps[i][3], names[i], steps[i][0], steps[i][1],
+                    String.valueOf(steps[i][2]));
+        }
     }
 }
